The remittance review holder exposes the three amount rows only as loose views. Their titles are private, so a screen cannot relabel a row through the holder, and a screen that collapses a row must also work out which separators to hide. Screens should be able to fill a row's title and value and show it, or collapse it, for the amount to send, the amount to get and the fee. The two amount separators should then appear only between rows that are visible, assuming the order send, get, fee. The existing public fields and binding must keep working as they do today.

The holder gives out the pieces of each amount row separately: the layout, the value text, and a separator for two of the three rows. The title text is the exception. The fields amountToGetTitle, amountToSendTitle and feeTitle are private, and the comment above them says outright that code outside the class reaches only the value views. So a screen can change the figure in a row but not its label, at least not through the holder.

That is an odd position, because bind still treats the titles as mandatory. A layout without tv_remittance_amount_to_get_title does not yield a holder at all. The class insists on a view that it then offers no way to use. A remittance that needs a different label for the received amount, or a fee label that mentions a discount, has to search the row for the title again, which is the work this class exists to save.

The second gap is the separators. separatorAmountToGet and separatorAmountToSend are plain public views with no link to the rows they divide. Take a transfer without a fee, where a caller sets feeLayout to GONE. Nothing in the holder reacts, so separatorAmountToGet keeps whatever visibility it had. If it was visible, a line now hangs under the last row with nothing below it. Every screen that collapses a row has to know this and repair it by hand.

Both gaps concern the same three rows, so I want one small set of operations per row: show it with a title and a value, or hide it. The title then becomes reachable for the purpose callers have, and the separators are settled in the same step. Screens state what they want to present, and the holder, which already has every reference involved, does the arranging.

The obvious alternative is to make the three title fields public, as the value fields are. That solves the label and leaves the separator problem where it is, with each caller repeating the same visibility logic. It also widens the surface by raw views when the need is to set a text. I keep the titles private and make them final, because the new methods depend on them and nothing should be able to replace them after construction.

The separator rule needs the order of the rows. The base details fragment takes the amount to send as its first row, the amount to get as its second and the fee as its third, with separatorAmountToSend as the top divider and separatorAmountToGet as the bottom one. I infer that each of these separators sits directly below the row it is named after. That still has to be checked against the layout file, since the rule would be wrong if the separators sat above their rows.

With that order, a separator belongs on screen when its own row is visible and something visible follows it. For separatorAmountToSend this means the send row is visible and either the get row or the fee row is too. For separatorAmountToGet it means the get row and the fee row are both visible. Simply tying each separator to its own row would be shorter, but it fails in exactly the fee-less case, because the get row is visible there and its line would stay.

Two examples show the effect. Suppose all three rows start visible and the screen calls hideFee. The fee row becomes GONE, separatorAmountToSend is VISIBLE because send and get are both there, and separatorAmountToGet is GONE because no fee follows. Suppose instead the screen calls hideAmountToGet. Send and fee remain, separatorAmountToSend is VISIBLE between them, and separatorAmountToGet is GONE, so there is one line and not two in a row.

The rule reads the current visibility from the row views rather than from flags kept in the holder. Callers can already reach the layouts and may go on changing them directly, and flags would drift from the truth as soon as they did. Reading the views means the next show or hide call sees the real situation. A direct change alone still does not move the separators, so the comment on the layout fields says so.

I compare getVisibility with VISIBLE and avoid isShown. The latter also asks whether every parent is visible and attached, so on a screen filled before its layout is attached it would report every row as hidden and both separators would disappear. A row set to INVISIBLE by a caller counts as not visible here. That seems right to me, since a line next to an empty gap is no better than one at the end.

Showing a row always writes both texts and sets the row to VISIBLE, whatever state it was in. This matters because another view holder keeps one of these holders as its item, and such a holder is probably reused for different entries. An entry that hides the fee must not leave the next one without it. A null title or value simply empties the text view, which is what TextView does with null, so I add no special handling and only document it.

The methods need no checks on the views themselves. The class comment already promises that bind returns a holder only when every lookup succeeded, so no field is null, and the new code can lean on that. I leave recipientAmountsSeparator out entirely. Its id speaks of a space between the recipient part and the amounts, and whether that space should go when all three rows are hidden is a layout decision I do not want to make on the caller's behalf.

Compatibility is straightforward. Every public field keeps its name, type and value, and bind keeps its lookups, their order and its failure message. The base details fragment copies the rows, value texts and separators out of the holder and works on them, and that continues unchanged, because nothing touches a view until one of the new methods is called. Several comments do need to follow: the one on the title fields would become false, and those on the rows and separators should say who manages what.

A test should bind an inflated review layout and walk through all eight combinations of the three rows, checking both separators each time. The cases that pin the rule are send with fee but without get, get with fee but without send, and any single row alone, which must show no line. It should also check that showing a hidden row restores it with the new title and value, and that a layout bound without any of these calls keeps the visibilities it was inflated with.

@@ -4,13 +4,16 @@
  * each result to the type of its field. Once all twenty are found, it passes them with the root to
  * the private constructor. The first id that yields no view ends the search with a
  * NullPointerException naming that resource. The holder keeps no state besides these references;
- * all are public except the root and the three title views, which are private.
+ * all are public except the root and the three title views, which are private. The show and hide
+ * methods fill or collapse the three amount rows, titles included, and keep the two separators
+ * between those rows in step with what is visible.
  */
 package app.core;
 
 /**
  * Holds typed references to every view of the remittance review layout. Instances come only from
- * bind, which returns one only when every lookup succeeded, so no field is ever null.
+ * bind, which returns one only when every lookup succeeded, so no field is ever null. The show and
+ * hide methods rely on that and use the views without checking them.
  */
 public final class RemittanceViewHolder {
     /**
@@ -21,7 +24,8 @@
     /**
      * Found under remittance_amount_to_get. The other two layouts come from
      * remittance_amount_to_send and remittance_fee. Each of these must be a LinearLayout, or bind
-     * throws ClassCastException.
+     * throws ClassCastException. Callers may change the visibility of these rows directly, but
+     * only the show and hide methods also correct the separators between them.
      */
     public final android.widget.LinearLayout amountToGetLayout;
     public final android.widget.LinearLayout amountToSendLayout;
@@ -41,7 +45,8 @@
     public final com.welnozo.phone.view.custom.transferandpay.CustomNoteItem recipientAddressItem;
     /**
      * Comes from remittance_recipient_amounts_separator_space. separatorAmountToGet and
-     * separatorAmountToSend come from the two ids that begin with separator_remittance.
+     * separatorAmountToSend come from the two ids that begin with separator_remittance. The show
+     * and hide methods set the visibility of those two and never touch recipientAmountsSeparator.
      */
     public final android.view.View recipientAmountsSeparator;
     public final com.welnozo.phone.view.custom.transferandpay.CustomNoteItem recipientContactDetailsItem;
@@ -56,14 +61,15 @@
     public final android.view.View separatorAmountToGet;
     public final android.view.View separatorAmountToSend;
     /**
-     * Private like the other two title fields, so code outside this class reaches only the value
-     * views. All six text views must be TextView instances under their tv_remittance ids.
-     */
-    private android.widget.TextView amountToGetTitle;
+     * Private like the other two title fields. Code outside this class reaches the value views
+     * directly, and sets a title through the show method of its row. All six text views must be
+     * TextView instances under their tv_remittance ids.
+     */
+    private final android.widget.TextView amountToGetTitle;
     public final android.widget.TextView amountToGetValue;
-    private android.widget.TextView amountToSendTitle;
+    private final android.widget.TextView amountToSendTitle;
     public final android.widget.TextView amountToSendValue;
-    private android.widget.TextView feeTitle;
+    private final android.widget.TextView feeTitle;
     public final android.widget.TextView feeValue;          
     /**
      * This constructor is private so that bind, which checks every view first, is the only way to
@@ -173,8 +179,9 @@
                                                                 android.view.View separatorAmountToSend = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.welnozo.phone.R.id.separator_remittance_amount_to_send);
                                                                 if (separatorAmountToSend != null) {
                                                                     id = com.welnozo.phone.R.id.tv_remittance_amount_to_get_title;
-                                                                    // Title views are required like the others, although
-                                                                    // only the value views are public.
+                                                                    // Title views are required like the others. Only the
+                                                                    // value views are public, but the show methods write
+                                                                    // to the titles.
                                                                     android.widget.TextView amountToGetTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.welnozo.phone.R.id.tv_remittance_amount_to_get_title);
                                                                     if (amountToGetTitle != null) {
                                                                         // Each value view is looked up right after its title
@@ -236,4 +243,90 @@
         // returns null, the message names tv_remittance_fee_value.
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    /**
+     * Fills the row for the amount to send and makes it visible, whatever its visibility was
+     * before. A null title or value empties that text view. The separators are corrected
+     * afterwards, so callers need not touch them.
+     */
+    public void showAmountToSend(java.lang.CharSequence title, java.lang.CharSequence value) {
+        showRow(this.amountToSendLayout, this.amountToSendTitle, title, this.amountToSendValue, value);
+        updateAmountSeparators();
+    }
+    /**
+     * Collapses the row for the amount to send, together with the separator below it. The texts
+     * stay as they are.
+     */
+    public void hideAmountToSend() {
+        setVisible(this.amountToSendLayout, false);
+        updateAmountSeparators();
+    }
+    /**
+     * Fills the row for the amount to get and makes it visible. Null texts and separators are
+     * handled as in showAmountToSend.
+     */
+    public void showAmountToGet(java.lang.CharSequence title, java.lang.CharSequence value) {
+        showRow(this.amountToGetLayout, this.amountToGetTitle, title, this.amountToGetValue, value);
+        updateAmountSeparators();
+    }
+    /**
+     * Collapses the row for the amount to get, together with the separator below it. If the rows
+     * on both sides are visible, the separator of the amount to send still divides them.
+     */
+    public void hideAmountToGet() {
+        setVisible(this.amountToGetLayout, false);
+        updateAmountSeparators();
+    }
+    /**
+     * Fills the fee row and makes it visible. Null texts and separators are handled as in
+     * showAmountToSend.
+     */
+    public void showFee(java.lang.CharSequence title, java.lang.CharSequence value) {
+        showRow(this.feeLayout, this.feeTitle, title, this.feeValue, value);
+        updateAmountSeparators();
+    }
+    /**
+     * Collapses the fee row. The fee is the last row and has no separator of its own, but the one
+     * above it must go too, or it would end the list with a line.
+     */
+    public void hideFee() {
+        setVisible(this.feeLayout, false);
+        updateAmountSeparators();
+    }
+    /**
+     * Writes both texts before the row is made visible. Always setting the visibility lets a row
+     * that was collapsed for earlier content come back.
+     */
+    private static void showRow(android.widget.LinearLayout row, android.widget.TextView titleView, java.lang.CharSequence title, android.widget.TextView valueView, java.lang.CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
+        setVisible(row, true);
+    }
+    /**
+     * Shows a separator only when its own row is visible and another visible row follows. The rows
+     * stand in the order amount to send, amount to get, fee, and each separator sits below the row
+     * it is named after.
+     */
+    private void updateAmountSeparators() {
+        // The views are asked each time instead of keeping flags, because callers can change the
+        // public row layouts without going through this class.
+        boolean amountToSendVisible = isVisible(this.amountToSendLayout);
+        boolean amountToGetVisible = isVisible(this.amountToGetLayout);
+        boolean feeVisible = isVisible(this.feeLayout);
+        // With the middle row collapsed, this separator divides the amount to send from the fee.
+        setVisible(this.separatorAmountToSend, amountToSendVisible && (amountToGetVisible || feeVisible));
+        setVisible(this.separatorAmountToGet, amountToGetVisible && feeVisible);
+    }
+    /**
+     * Looks at the view's own visibility only. isShown would also ask the parents, and so report
+     * every row as hidden while the layout is not attached yet.
+     */
+    private static boolean isVisible(android.view.View view) {
+        return view.getVisibility() == android.view.View.VISIBLE;
+    }
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden row or separator leaves no gap.
+     */
+    private static void setVisible(android.view.View view, boolean visible) {
+        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
